The number list this class prints cannot be read by fixed width. Every number goes out bare, so lines grow from five characters to six partway through, at 102158. The code comments already warn fixed-width readers about this but offer them nothing better.

Please add a way to print the same fifteen numbers, in the same order, right-aligned with spaces to a width the caller chooses. A width too small for the largest number should be refused before anything is printed. The existing methods must print exactly what they print today, and the comments should describe the new choice.

The weakness is spelled out in the code itself. In the run of assignments and prints, 92158 is followed by 102158, and the comment between them says the output widens from five digits to six and that consumers reading by fixed width need to allow for it. Each value goes straight to println as an int, which writes only the digits and a line separator. Nothing pads the shorter numbers, so the burden falls entirely on whoever reads the output.

I want a separate method that takes the width, which I call printAligned, rather than padding inside the existing ones. The header comment describes eight public methods that all produce the same list, and anything that compares or parses that output would break if the early lines suddenly gained a leading space. Whoever needs columns asks for them, and everybody else keeps the bare numbers.

The width is an argument because a reader of fixed columns usually has a layout in mind already, and six is only the smallest width that works. With the present code the two neighbouring lines come out as 92158 and 102158, five and six characters long. With a width of 8 they become 92158 after three spaces and 102158 after two, both eight characters. With a width of 6, the first gets a single leading space and the second gets none, so the lines are still equal in length.

A width below six has to be dealt with, because a format width is a minimum and never truncates. Asked for 5, the formatter would print 92158 and 102158 exactly as they look now, and the caller would get uneven lines from a method that promises even ones. I throw an IllegalArgumentException that gives the smallest allowed width and the one received. The check comes before the loop, so a refused call leaves no partial output behind. It also catches zero and negative widths, which would otherwise turn into broken or misleading format strings. I take the minimum from the length of the last value instead of writing a bare 6 in the code, so the two cannot drift apart.

For the padding I use spaces and not zeros. A leading zero changes how a number looks and some parsers read it as octal, while leading spaces are easy to trim. The formatting needs an explicit locale, though. The decimal conversion in String.format follows the default locale, and under some locales that means digits other than the ASCII ones println writes for an int. Passing Locale.ROOT keeps the digits identical, and it is the only reason for the new import. I still finish each line with println, so the line separator matches that of the plain output.

The values themselves are regular: they start at 12158, end at 152158 and go up by 10000, which makes fifteen. A loop over those bounds is enough, and writing out fifteen more assignment and print pairs would only bury the formatting. The comparison has to include the last value, otherwise 152158 is silently dropped. I keep the bounds as locals because the header states that the class holds no fields, and that statement is worth keeping true.

Two comments need attention. The header says all the printing comes from eight methods without arguments and that no method takes arguments, which stops being accurate, so it should mention the aligned variant and its single parameter. The warning at the step to 102158 should also stop telling readers to cope by themselves and point them to the method that solves the problem.

A test should capture standard output and check a call with width 8: fifteen lines, each eight characters long, which once trimmed equal the lines from method1. Width 6 deserves its own case as the boundary, and width 5 should throw with nothing written. Running the width 8 case under a default locale with non-ASCII digits would pin down the locale choice.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed list of fifteen integers to standard output, one per line, from each of eight
- * public no-argument methods that all produce the same list. The class holds no fields, so the
- * methods share nothing and can run in any order or more than once with unchanged output. No
- * method takes arguments or returns a value.
+ * Prints a fixed list of fifteen integers to standard output, one per line. Eight public
+ * no-argument methods all produce the same plain list, and printAligned produces it padded to a
+ * width the caller picks. The class holds no fields, so the methods share nothing and can run in
+ * any order or more than once with unchanged output. Only printAligned takes an argument, and no
+ * method returns a value.
  */
 package org.springframework.samples.petclinic.package9;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -43,7 +46,8 @@
         value = 92158;
         System.out.println(value);
         // The leading part moves from 9 to 10 here, so the output widens from five digits (92158)
-        // to six (102158). Consumers reading this output by fixed width need to allow for that.
+        // to six (102158). Consumers that read by fixed width should use printAligned, which pads
+        // every number to the same width.
         value = 102158;
         System.out.println(value);
         value = 112158;
@@ -314,4 +318,28 @@
         value = 152158;
         System.out.println(value);
     }
+
+    /**
+     * Prints the same fifteen values as method1, each padded on the left with spaces to the given
+     * width, so that every line has the same length and the digits line up in columns.
+     *
+     * @param width number of characters per line, not counting the line separator; at least 6,
+     * the digit count of the largest value
+     * @throws IllegalArgumentException if width is less than 6, before anything is printed
+     */
+    public void printAligned(int width) {
+        int step = 10000;
+        int last = 152158;
+        int minWidth = String.valueOf(last).length();
+        if (width < minWidth) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + minWidth + " but was " + width);
+        }
+        String format = "%" + width + "d";
+        // Locale.ROOT keeps the digits the same as those println(int) writes, whatever the default
+        // locale is.
+        for (int value = 12158; value <= last; value += step) {
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
 }
